The all-tasks screen's tab strip and pager have to stay in step, but today only two moves are checked: one tap on the second tab and one swipe to the third. Each of those compares just two tabs. Nothing covers the working or evaluate tabs, a move backwards, or a jump of several pages. A regression there would leave the wrong tab highlighted unnoticed, so every tab and several swipes should be checked.

The tab checks in the all-tasks test are narrow. After tapping tab 1 it asserts that the pager reports item 1, that tab 1 is selected and that tab 0 is not. After `pager.setCurrentItem(2)` it asserts that tab 2 is selected and tab 1 is not. Tabs 3 and 4 are never selected, so their click handlers and their highlight are never exercised. Tab 0 is never re-selected after being left. No check looks at the other three tabs at each step, so a second tab stuck highlighted would pass. Every move goes forward by one page.

I want a dedicated test that walks the whole strip rather than more lines in the already long first test. That test's job is the page contents, and its tab moves are there mainly to reach pages. The new test opens the tabs the same way through `openAllTasks()`. It taps tabs 1, 2, 3, 4 and then 0, and after each tap asserts the pager's current item and the highlight. It then drives the pager directly through 4, 3, 1 and 0, which covers moving backwards and a jump over a page in both directions. It does not wait for any list to fill. Only selection is under test, and the recruiting paging test already leaves the other pages loading without waiting on them.

The highlight check belongs in a helper so that every step compares all tabs, not just the previous one. The helper loops over every child of the tab strip and asserts that only the child at the given index is selected, using the child index as the message so that a failure names the tab. The existing test already treats `tabs.getChildAt(i)` as tab i for 0, 1 and 2, and its screen text shows exactly five labels. So indexing children directly matches how the file already reads the strip.

For example, tapping tab 4 today has no coverage at all. Under the new test it must leave `pager.getCurrentItem()` at 4, with tab 4 selected and tabs 0 to 3 not. Going from page 3 to page 1 with `setCurrentItem(1)` must leave only tab 1 selected, so a listener that only handles neighbouring pages, or forgets to clear the old tab, fails with the offending tab named. The test starts by asserting that tab 0 alone is selected right after opening, which is stricter than the existing check that tab 0 is selected.

Nothing else changes. The existing test keeps its own assertions as they are. The helper is private and static like the other helpers, and the test uses only the imports the file already has. It logs in through `loggedIn()` as every other test does and leaves `state` untouched, so it holds no lock.

@@ -163,6 +163,26 @@
         lv.performItemClick(lv.getChildAt(2), 2, lv.getItemIdAtPosition(2));
         Active opened = (Active) waitForStarted(TaskDetailActivity.class).getSerializableExtra("active");
         assertEquals(112, (int) opened.getId());
+    }
+
+    @Test
+    public void everyTabAndSwipeSelectsOnlyItsOwnPage() {
+        loggedIn();
+        AllTaskActivity activity = openAllTasks();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_indicator);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertOnlySelected(tabs, 0);
+        // Tapping each tab in turn, forwards and then back to the first, moves the pager with it.
+        for (int i : new int[] {1, 2, 3, 4, 0}) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+        // Swipes, backwards from the last page and skipping a page, move the highlight as well.
+        for (int i : new int[] {4, 3, 1, 0}) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(tabs, i);
+        }
     }
 
     @Test
@@ -296,6 +316,13 @@
 
     // ---- helpers ----
 
+    /** Exactly the tab at index is highlighted; the message names any tab that disagrees. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     /** Reaching the end: the library calls the page's OnLastItemVisibleListener. */
     private static void lastItem(AllTaskActivity activity, int index) {
         ((PullToRefreshBase.OnLastItemVisibleListener) page(activity, index)).onLastItemVisible();
